When an item is refreshed more often than expected, nothing in ItemState says why. equals only answers false, even in the easily missed case where two callbacks are equal but are different objects, and neither building nor updating a node leaves a trace. A null callback is accepted silently and only fails later, when the element is hashed, with no explanation. We want optional FINE-level tracing of these steps that names the settings that differ, a warning where a null callback is handed in, and a clear message on the hashing failure. Results and exception types must stay as they are.

The question I want this class to answer is why an element was judged different from another one. The comparison in equals is a single condition over seven settings, and when it fails the method falls through to false. Whoever is chasing needless refreshes learns that something differed, but not what. The condition does not show from outside which part failed, so the way in today is a debugger or comparing the public fields by hand.

The callback makes this worse than an ordinary long condition. The comment above the condition says it outright: the callback is compared by reference while the other object fields go through ObjectsUtil.areEqual. A caller who builds a fresh but equal callback each time gets an unequal element each time, and everything they would print about the two elements looks the same. That is probably the most common cause of surprise here, so the trace has to single it out and not merely say that the callback differs.

Take two elements with the label Open, the same source, target, flags and style, and two separate callback objects that are equal to each other. Under the present lines equals gives false and nothing else happens. Under the new lines it still gives false, and with FINE enabled it also logs that the ItemState with label=Open is unequal to another one in [callback (equal, but another instance)]. If instead only enabled differs, the list reads [enabled].

I do not want to change the comparison itself. Switching the callback to areEqual would make the symptom vanish in some cases, but it alters which elements count as equal, and the reference check looks deliberate. So the condition stays exactly as it is, and the explanation is worked out afterwards, only once the condition has failed and only if the level is enabled. The price is that the seven checks exist twice, and someone adding a setting has to remember both. I accept that, because folding the explanation into the condition would make every ordinary comparison build a list.

Cost matters since equals may well run often. With FINE off, an unequal pair of the same class pays one level check, and an equal pair pays nothing extra because it returns before that point. All the string and list building sits behind the level check. With FINE on, the explanation may also run the callback's own equals method, which the comparison never does. That is tolerable in a tracing session, and it is how the equal-but-distinct case is recognised.

The other half of the story is what happens to nodes. create returns a new ItemNode and update pushes the settings into an existing one, both silently. I log each at FINE with the node's identity hash in hex, plus the label and the two flags. With the identity in both messages, a reader can probably match an update to the creation of the same node, although identity hashes are not guaranteed unique. I leave source, target and style out of these two messages: the first two would drag in their own text forms, and the differences list already names any of them that changed.

In update, the message goes after the cast and before the settings are pushed. A node of another type therefore fails in the cast just as now, with no misleading line claiming that it was updated. A null node passes the cast, and System.identityHashCode gives 0 for null, so the trace shows node 0 just before the call on it fails as it does today. I considered a custom message for the wrong-type failure, but the platform's cast exception normally names the types already, so it would add little.

The null callback is a different kind of gap. The constructor stores whatever it gets, and hashCode then calls hashCode on the callback without a check, as its comment admits. The failure surfaces wherever the element happens to be hashed, which can be far from the code that built it. With callback null, constructing succeeds without a word today, and the later hash throws a NullPointerException for which this class supplies no message.

Rejecting null in the constructor would be the strict answer, but it would break any caller that passes null and never hashes the element. That is a change of behaviour, not of diagnostics. So the constructor logs a WARNING and carries on, attaching a Throwable so that the log shows the stack that built the element. hashCode uses Objects.requireNonNull with a message, which keeps the exception type and the point of failure and only adds the text. A caller that builds such elements repeatedly will see the warning repeatedly; I think that is fair for an input that cannot be hashed.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. One static logger named after the class is enough, and its level can be set on its own. The label can hold text meant for users, so it appears only in FINE messages; the WARNING leaves it out and relies on the stack trace to locate the caller.

A test should attach a handler to the logger of that name, set the level to FINE and check a few things. Two elements differing only in an equal but distinct callback are unequal, and the message carries the remark about another instance. Two elements differing in enabled and label yield both names, in that order. An equal pair logs nothing, and with the level at INFO an unequal pair logs nothing either.

For the null case, the test should pin that construction still succeeds, that exactly one WARNING with a Throwable is recorded, and that hashCode still throws NullPointerException, now with the message about the callback. For a non-null callback the hash arithmetic is the same expression as before, so comparing the hashes of two elements built from the same values is a sufficient check there.

@@ -1,11 +1,20 @@
 /*
  * A modifier element carrying seven settings for an ItemNode: create builds a new node from them
  * and update pushes them into an existing one. equals and hashCode both cover the same seven
- * values.
+ * values. At level FINE the class logs each create and update, and which settings made two
+ * elements unequal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ItemState extends ModifierElement2 {
+   private static final Logger LOGGER = Logger.getLogger(ItemState.class.getName());
+
    public final ContentPadding source;
    public final Transformer2 target;
    public final boolean enabled;
@@ -22,6 +31,10 @@
       this.label = label;
       this.style = style;
       this.callback = callback;
+      if(callback == null) {
+         // The stack trace points at the caller; hashCode would only fail later, somewhere else.
+         LOGGER.log(Level.WARNING, "ItemState built with a null callback; hashing it will fail", new Throwable("ItemState built here"));
+      }
    }
 
    @Override
@@ -33,7 +46,12 @@
       boolean enabled = this.enabled;
       boolean visible = this.visible;
       String label = this.label;
-      return new ItemNode(source, target, enabled, visible, label, style, callback);
+      ItemNode node = new ItemNode(source, target, enabled, visible, label, style, callback);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created node " + Integer.toHexString(System.identityHashCode(node)) + " with label=" + label + ", enabled=" + enabled + ", visible=" + visible);
+      }
+
+      return node;
    }
 
    @Override
@@ -49,6 +67,10 @@
                if(ObjectsUtil.areEqual(this.source, state.source) && ObjectsUtil.areEqual(this.target, state.target) && this.enabled == state.enabled && this.visible == state.visible && ObjectsUtil.areEqual(this.label, state.label) && ObjectsUtil.areEqual(this.style, state.style) && this.callback == state.callback) {
                   return true;
                }
+
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("ItemState with label=" + this.label + " is unequal to another one in " + this.describeDifferences(state));
+               }
             }
          }
 
@@ -63,9 +85,52 @@
       // node must be an ItemNode, such as the one create builds; any other node type fails the
       // cast.
       ItemNode itemNode = (ItemNode)node;
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Updating node " + Integer.toHexString(System.identityHashCode(node)) + " to label=" + this.label + ", enabled=" + this.enabled + ", visible=" + this.visible);
+      }
+
       Role style = this.style;
       ValueProvider callback = this.callback;
       itemNode.update(this.source, this.target, this.enabled, this.visible, this.label, style, callback);
+   }
+
+   // Names the settings that make equals return false for state. The checks must match those in
+   // equals.
+   private List<String> describeDifferences(ItemState state) {
+      List<String> names = new ArrayList<>();
+      if(!ObjectsUtil.areEqual(this.source, state.source)) {
+         names.add("source");
+      }
+
+      if(!ObjectsUtil.areEqual(this.target, state.target)) {
+         names.add("target");
+      }
+
+      if(this.enabled != state.enabled) {
+         names.add("enabled");
+      }
+
+      if(this.visible != state.visible) {
+         names.add("visible");
+      }
+
+      if(!ObjectsUtil.areEqual(this.label, state.label)) {
+         names.add("label");
+      }
+
+      if(!ObjectsUtil.areEqual(this.style, state.style)) {
+         names.add("style");
+      }
+
+      if(this.callback != state.callback) {
+         if(ObjectsUtil.areEqual(this.callback, state.callback)) {
+            names.add("callback (equal, but another instance)");
+         } else {
+            names.add("callback");
+         }
+      }
+
+      return names;
    }
 
    @Override
@@ -110,7 +175,8 @@
          styleHash = 0;
       }
 
-      // callback is hashed without a null check, so hashCode needs a non-null callback.
-      return (result + styleHash) * 31 + this.callback.hashCode();
+      // Unlike the other object fields, a null callback does not contribute 0: hashCode needs a
+      // non-null callback and says so when it fails.
+      return (result + styleHash) * 31 + Objects.requireNonNull(this.callback, "ItemState cannot be hashed: callback is null").hashCode();
    }
 }
